The `codeMapping` property holds one organization code, and that code is published for whichever store the configuration is built for. When one transport serves several stores, they cannot have different codes. Let an administrator list codes per store in the same property, as in `My Store=ORG1;Other Store=ORG2`, with an optional entry without an equals sign for stores not listed. A store with no code in the list gets its identifier without spaces, as happens today for an unset value. Values containing no equals sign must keep their present meaning; those containing one are now read as a list.

The property `codeMapping` is treated as a single opaque string today. Inside the `key.equals("codeMapping")` branch there is one decision: if the value is null, empty or still the hint text, it becomes the store identifier with spaces removed. Anything else goes through untouched. The current store plays a part only in the fallback, never when somebody has typed a code.

That is fine when each store has its own transport setup. It is awkward when a setup is shared, which is probably a normal case, because transports of this kind are usually inherited from a related store or from the site. An administrator then has to choose between one custom code for every store and no custom code at all. The way out is to register a separate transport per store only to vary one field, which means repeating every other connection property as well.

I want the existing field to carry the distinction. A value such as `My Store=ORG1;Other Store=ORG2` is easy to type in a single text field and suits the property's name. The alternative is a new property for per-store codes, but that probably needs a matching declaration in the outbound connection specification, which lives outside this class. It would also leave two fields competing to define the same output. Reading the list from the property that already exists keeps the whole feature in this command.

The equals sign is what separates the two forms. If the value has none, the new selection is not entered and the branch behaves as it does now. That matters for a plain code that happens to contain a semicolon: `A;B` is passed on whole today and still is, because a semicolon alone does not make a list. The hint text contains no equals sign either, so the comparison against it still sees the same string. I leave the wording of `DEFAULT_ORGANIZATION_MESSAGE` and of the literal in the comparison alone, since saved values may well hold that exact text.

There is one real change for existing data. A code that itself contains an equals sign, say `A=B`, is published as `A=B` at present and will be read as a list with one entry for a store named `A`. I consider such codes unlikely, and any marker chosen for a list has a collision of this sort. Still, it is a visible difference, so the request says it outright and the class comment describes the format.

Take the list `My Store=ORG1;Other Store=ORG2` and a store whose identifier is `My Store`. Under the present lines the value is not null, not empty and not the hint, so the full text with both names and both codes is kept as the organization code, which is useless to whoever reads it. Under the new lines the first entry matches and the value becomes `ORG1`. For `Other Store` it becomes `ORG2`. With the plain value `ORG1`, both versions give `ORG1` for every store.

For a store called `Third Store` the same list has no matching entry and no unnamed one, so the selection returns null. I deliberately place the selection ahead of the existing null and empty check, so that this null falls straight into the present fallback and gives `ThirdStore`. No second copy of the fallback rule is needed. If the list ends in `;ORG9`, the unnamed entry is remembered as the shared code and `Third Store` gets `ORG9` instead.

A named entry beats the unnamed one wherever the two stand. The loop keeps the shared code aside and uses it only once no named entry has matched, so `ORG9;My Store=ORG1` still gives `ORG1` for `My Store`. If a store is listed twice, the first entry wins because the loop stops as soon as a code is set. The same goes for two unnamed entries: the first one is kept.

An entry with nothing after the equals sign, such as `My Store=;ORG9`, needs a defined meaning. The selected code is then an empty string, not null, so the shared code does not replace it, and the existing `isEmpty` check turns it into `MyStore`. I find that useful: it lets one store opt out of the shared code and keep its own identifier. Stray separators do no harm, since `StringTokenizer` skips empty tokens and an entry of only spaces is ignored after trimming.

Names are compared exactly, after trimming the spaces around the name in the entry. I do not ignore case or inner spaces, because two identifiers could differ only in those and a lenient match would then pick the wrong store. An identifier that contains an equals sign or a semicolon cannot be named in a list; such a store can only use the unnamed entry or the fallback. I accept that and do not invent an escape syntax for it. `getIdentifier()` is called before the fallback only when a list is present, so a plain code costs no additional lookup of the identifier.

The selection goes into a private method of its own that takes two strings and returns one. It needs no bean and declares no exceptions, and the branch in the middle of a long method stays short. It follows the entering and exiting trace habit of this class. The comments on the class, on `createConfiguratorConfiguration` and at the branch should all state the new rule, as the present one at the branch mentions only the unset, empty and hint cases.

A test should pin down the published organization code for a listed store, an unlisted store with and without an unnamed entry, and a listed store with an empty code. It should also cover an unnamed entry placed first, and spaces around names and codes. Just as important are the values that must not move: `ORG1`, `A;B`, the empty string and the hint text should give for `My Store` what they give now, namely `ORG1`, `A;B`, `MyStore` and `MyStore`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -37,6 +38,10 @@
  * Builds the "com.ibm.commerce.foundation.configurator" configuration from the store transport
  * registered under CONFIGURATOR_TRANSPORT_ID, and adds it to the configuration list of the base
  * command.
+ * 
+ * The "codeMapping" property of the transport holds either one organization code for all stores, or
+ * a list of codes per store such as "My Store=ORG1;Other Store=ORG2;ORG9". An entry without a "="
+ * in such a list is the code for the stores that are not listed.
  */
 public class CreateConfiguratorConfigurationCmdImpl extends
 		CreateConfigurationBaseCmdImpl {
@@ -54,6 +59,12 @@
 	private static final String STR_TRANSPORT_ACTIVE = "1";
 	private static final String DEFAULT_ORGANIZATION_MESSAGE = "Override this value to use a custom Sterling Organization code. The default value is the store identifier.";
 	
+	// Separates the entries when codeMapping lists organization codes per store
+	private static final String MAPPING_ENTRY_SEPARATOR = ";";
+	// Separates the store identifier from the organization code within one entry. Its presence is
+	// what makes a codeMapping value a list.
+	private static final String MAPPING_CODE_SEPARATOR = "=";
+
 	public static final Integer CONFIGURATOR_TRANSPORT_ID = -111;
 
 	/**
@@ -142,6 +153,10 @@
 	 * list of configuration value type.
 	 * 3) The configuration value type instances are created with the
 	 * property information.
+	 * 
+	 * When codeMapping lists organization codes per store, the code is
+	 * selected by the identifier of the given store, even if the transport
+	 * itself is registered for another store.
 	 * 
 	 * @param onlineStoreDataBean
 	 *            The online store data bean.
@@ -282,7 +297,13 @@
 					// "codeMapping" is published under the name "sterlingOrganization". When it is
 					// unset, empty, or still holds the default hint text, it falls back to the
 					// store identifier with all spaces removed, so "My Store" becomes "MyStore".
+					// A value with a "=" lists codes per store. Only the code for the current
+					// store is published, and a list without one takes the same fallback.
 					if(key.equals("codeMapping")){
+						if(value != null && value.indexOf(MAPPING_CODE_SEPARATOR) >= 0){
+							value = selectOrganizationCode(value,
+									onlineStoreDataBean.getIdentifier());
+						}
 						key = "sterlingOrganization";
 						if(value == null || value.isEmpty()
 							|| value.equals("Override this value to use a custom Sterling Organization code. The default value is the store identifier.")){
@@ -357,4 +378,46 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Selects the organization code for one store from a codeMapping value
+	 * that lists codes per store. The first entry that names the store wins.
+	 * If no entry names it, the first entry without a "=" is used.
+	 * 
+	 * @param codeMapping
+	 *            The list of codes, for example "My Store=ORG1;ORG9".
+	 * @param storeIdentifier
+	 *            The identifier of the store to find the code for.
+	 * @return The trimmed code, which is empty if the store is listed without
+	 *         a code, or null if the list holds no code for the store.
+	 */
+	private String selectOrganizationCode(String codeMapping,
+			String storeIdentifier) {
+		final String METHODNAME = "selectOrganizationCode(String, String)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME);
+
+		String code = null;
+		String sharedCode = null;
+		StringTokenizer entries = new StringTokenizer(codeMapping, MAPPING_ENTRY_SEPARATOR);
+		while (code == null && entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			int position = entry.indexOf(MAPPING_CODE_SEPARATOR);
+			if (position >= 0) {
+				if (entry.substring(0, position).trim().equals(storeIdentifier)) {
+					code = entry.substring(position + 1).trim();
+				}
+			} else if (sharedCode == null && entry.length() > 0) {
+				sharedCode = entry;
+			}
+		}
+		// an empty code is kept, so a listed store can opt out of the shared code
+		if (code == null) {
+			code = sharedCode;
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		return code;
+	}
 }
